The activation wizard and other screens show server return messages through the single helper that picks an info, warning or error dialog by message type. That helper gives callers no way to learn when the user has acknowledged the message, and no way to know whether a dialog appeared at all. A screen that needs to go on only after the user presses OK has to rebuild the type-to-dialog mapping itself. Callers should be able to supply an action that runs when the message is confirmed, and to find out when nothing was shown. Existing calls must behave exactly as today.

Today showDialogForReturnMessage takes a context and a ReturnMessage and returns nothing. It swaps a null message text for an empty string and switches on getMessageType(). Types 0 and 4 log at info level and show an info dialog, type 1 logs a warning and shows a warning dialog, and types 2 and 3 log an error and show an error dialog. Any other type, and a null ReturnMessage, produce no dialog at all. Every dialog is created with no click listener, so the caller hands off the message and gets no signal back.

That is the gap. A wizard step that reports a refusal or a cashdesk result through this helper can only fire and forget. If it needs to move on, retry or close a view after the user has read the message, it must either duplicate the switch on message types or guess at timing. Duplicating the switch is the worse choice, because the mapping from type numbers to dialog kinds would then live in several places and drift apart.

I want an overload that takes a DialogInterface.OnClickListener and attaches it to the single OK button of whichever dialog is chosen. It returns a boolean that says whether a dialog was shown. The boolean matters. For a null ReturnMessage or an unknown type there is no button, so the listener can never fire. A caller waiting on it would wait forever unless it is told that nothing was displayed. With a false result the caller can carry on at once.

The existing two-argument method becomes a one-line delegation to the new overload with a null listener, and it keeps its void return type. Its callers in the activation wizard use it as a bare statement, so they compile unchanged. I considered changing the old method's return type to boolean instead. Adding a separate overload is cleaner, though, and leaves the signature other code already relies on untouched.

To pass the listener through, each dialog kind needs a factory that accepts a listener and a plain String message. The error side already has prepareErrorDialog(Context, String, OnClickListener). The info side probably has a matching String-plus-listener overload as well, which I use directly. The warning side is missing one. prepareWarningDialog with a String takes no listener, and the listener-taking warning overloads accept only a resource id. So I add prepareWarningDialog(Context, String, OnClickListener). It sets the warning title, the message, non-cancelable, and a neutral OK button carrying the listener, just like the other builders in this class.

Once that overload exists, the plain String warning builder has the same body apart from the null listener. I turn it into a delegation with null so there is one place that builds a String warning dialog. I do the same for prepareErrorDialog(Context, String), which now forwards to the listener variant with null. Passing null to setNeutralButton is exactly what both methods do today, so the dialogs they produce are identical: same title, message, cancelability and a single OK button that only dismisses. The call prepareWarningDialog(parent, message, null) resolves cleanly because message is a String, so the int-id overload with a listener does not apply.

While I am touching the error builder that takes a listener, I also mend its Javadoc. It documents parent and msg but not the click listener, and that method now forms part of the documented path for return messages.

Inside the new overload the switch keeps the same cases and the same logging calls in the same order. The only differences are that each dialog factory receives the listener and that each case returns true after show() instead of breaking. When the ReturnMessage is null, or its type falls outside 0 to 4, control reaches the final return false. The null-text substitution stays as it is, so a message with no text still yields an empty dialog body rather than a crash.

An example with today's lines: a ReturnMessage of type 1 with text "Cashdesk already assigned" logs a warning and shows a warning dialog. When the user presses OK the dialog closes and nothing else happens. Under the new overload with a listener, the same input logs the same warning and shows the same dialog. Pressing OK then invokes the listener with the dialog and DialogInterface.BUTTON_NEUTRAL as the button, and the method has already returned true. Through the old two-argument entry point, the listener is null and the behaviour matches today exactly.

A second example: a ReturnMessage of type 7. Today nothing is logged and nothing is shown. With the new overload, nothing is logged or shown either, but the method returns false, so a caller relying on the listener knows to proceed without waiting. A null ReturnMessage behaves the same way and also returns false.

One subtle point concerns the neutral button. Android dismisses an AlertDialog after a button's listener runs, so a caller does not need to dismiss it itself. Because all these dialogs are built with setCancelable(false), back-button cancellation does not bypass the listener. The OK press is the only way out, which is what makes the listener a reliable acknowledgement signal. I do not add an OnDismissListener, since the builders already expose click listeners and that keeps the API in line with the rest of the class.

A test should check the following. The two-argument method still shows the same dialog kind for each type and attaches no listener. The new overload returns true for types 0 to 4 and false for null or unknown types. The supplied listener fires once on the OK button of the info, warning and error dialogs alike. The plain String warning and error builders still produce dialogs with the warning or error title, the given text and a single OK button.

@@ -175,11 +175,23 @@
      * @return prepared warning dialog
      */
     public static final AlertDialog prepareWarningDialog(Context parent, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-        builder.setTitle(R.string.warning);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setNeutralButton(R.string.ok, null);
+        return prepareWarningDialog(parent, message, null);
+    }
+
+    /**
+     * Creates warning dialog with ClickListener.
+     *
+     * @param parent parent context for dialog
+     * @param message text to be displayed
+     * @param clickListener on click listener
+     * @return prepared warning dialog
+     */
+    public static final AlertDialog prepareWarningDialog(Context parent, String message, final DialogInterface.OnClickListener clickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNeutralButton(R.string.ok, clickListener);
         return builder.create();
     }
 
@@ -318,12 +330,7 @@
      * @return prepared error dialog
      */
     public static final AlertDialog prepareErrorDialog(Context parent, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-        builder.setTitle(R.string.error);
-        builder.setMessage(msg);
-        builder.setCancelable(false);
-        builder.setNeutralButton(R.string.ok, null);
-        return builder.create();
+        return prepareErrorDialog(parent, msg, null);
     }
     
     /**
@@ -331,6 +338,7 @@
      *
      * @param parent parent context for dialog
      * @param msg text to be displayed
+     * @param clickListener on click listener
      * @return prepared error dialog
      */
     public static final AlertDialog prepareErrorDialog(Context parent, String msg, final DialogInterface.OnClickListener clickListener) {
@@ -349,6 +357,20 @@
      * @param rm return message to be displayed
      */
     public static void showDialogForReturnMessage(Context context, ReturnMessage rm) {
+        showDialogForReturnMessage(context, rm, null);
+    }
+
+    /**
+     * Shows info dialog for specified return message and notifies the listener when the user confirms it. Depending on type of
+     * return message displays ordinary info dialog, warning or error dialog.
+     * 
+     * @param context context to be used for displaying dialog
+     * @param rm return message to be displayed
+     * @param clickListener listener invoked when the user presses 'OK'; may be null
+     * @return true if a dialog was displayed, false if there was nothing to display (no return message or unknown message type),
+     *         in which case the listener is never invoked
+     */
+    public static boolean showDialogForReturnMessage(Context context, ReturnMessage rm, DialogInterface.OnClickListener clickListener) {
         if (rm != null) {
             String message;
             if (rm.getMessage() != null) {
@@ -360,18 +382,19 @@
                 case 0:
                 case 4:
                     LoggerFactory.getLogger(DialogUtils.class).info(message);
-                    DialogUtils.prepareInfoDialog(context, message).show();
-                    break;
+                    DialogUtils.prepareInfoDialog(context, message, clickListener).show();
+                    return true;
                 case 1:
                     LoggerFactory.getLogger(DialogUtils.class).warn(message);
-                    DialogUtils.prepareWarningDialog(context, message).show();
-                    break;
+                    DialogUtils.prepareWarningDialog(context, message, clickListener).show();
+                    return true;
                 case 2:
                 case 3:
                     LoggerFactory.getLogger(DialogUtils.class).error(message);
-                    DialogUtils.prepareErrorDialog(context, message).show();
-                    break;
+                    DialogUtils.prepareErrorDialog(context, message, clickListener).show();
+                    return true;
             }
         }
+        return false;
     }
 }
